The logger's only housekeeping is deleting files at least seven days old, and only once, when it is initialised. The seven days cannot be changed, and nothing limits how many log and crash files pile up in the log directory or how much space they take. Every start of logging opens a fresh file, so an app that toggles logging often, or runs for days, can fill the external cache. Apps need to be able to set the maximum age, file count and total size of the log directory. Those limits should apply at initialisation and whenever a new log file opens, and the file currently being written must never be deleted.

Today retention is one fixed rule. maxAgeMillis is a final constant of seven days, and deleteOldLogs runs exactly once, from init. It walks the log directory, and for every existing entry whose age, measured by isExpired, is at least seven days, it calls delete. Nothing else ever removes files except clearLogs, which empties the whole directory. Meanwhile startLogging always creates a new timestamped file, and the crash handler adds a file per crash. A process that calls setLogging(true) and setLogging(false) many times, or simply stays alive across days, keeps adding files that are only considered for deletion at the next process start. Even then only age matters.

I want three independent limits: maximum age, maximum number of files, and maximum total bytes. The age limit keeps its seven-day default so current behaviour is preserved for apps that configure nothing. The count and size limits default to zero, meaning no limit. Zero or a negative value turns each limit off, which also gives a way to disable the age rule. The setters only store volatile fields and need no context. An app can therefore configure them before calling init, which is the natural place given that init is meant to run in Application.onCreate. For limits changed after init, a public trimLogs applies the policy on demand. It calls checkContext like the other operations that need the directory.

The pruning routine replaces deleteOldLogs and takes one argument, the file that must survive. It first applies the age rule exactly as before, with the same debug output and the same quiet handling of a delete that fails because the file is already gone. That handling moves into a small deleteLogFile helper so that age-based and limit-based deletes report the same way. Every survivor that is a regular file is collected with its modification time and length read once. The list is then sorted newest first and walked while running totals of files and bytes are kept.

Reading lastModified and length once per file matters. The file FileLogger is writing to changes its modification time while the sort runs. A comparator that called lastModified on every comparison could then see inconsistent results and break the sort's contract, so the entries hold snapshots instead.

For the size limit I considered deleting only a file that would push the total over, and then carrying on. That can keep an older small file after deleting a newer large one, which is backwards for logs, where recent data is what is wanted. So once either limit is reached an overflow flag is set, and that entry plus everything older is deleted. The rule stays simple: the newest files that fit are kept, and the rest go.

The file currently being written gets special treatment. It sorts first regardless of its timestamp, it is never passed to delete, and it still counts toward both the file total and the byte total. With a limit of ten files, the open file plus nine older ones remain. Keeping it out of the count would let the directory hold one more file than the user asked for. It is matched by name rather than by File.equals. LogFiles.createFile probably builds its File from the directory and name, but its exact path form still has to be checked against what listFiles returns, and the names are equal either way because both live in the same directory.

To know which file is open I need a currentFile field. It is set in startLogging right after FileLogger.setWriter(writer) succeeds, just before started becomes true, and cleared in stopLogging next to FileLogger.setWriter(null). It is only touched under lock, and clearLogs already goes through stopLogging and startLogging, so it stays consistent there too. startLogging then prunes with the new file exempt, which is the second point where the policy applies. A long-running process therefore trims every time logging is switched on, not only at the next launch.

Concurrency needs a look. Pruning used to run only inside the class-synchronized init. Now it also runs from startLogging, which can be on the clearLogs background thread holding only lock. The shared dateFormat used for the debug line would then be reachable from two threads. So the pruning body runs inside synchronized (lock). init holds the class monitor and then takes lock. setLogging does the same through startLogging and stopLogging. The clear thread holds lock and takes nothing else. Nothing takes lock first and then the class monitor, so there is no new deadlock. The monitor is reentrant, so pruning from inside startLogging, which already holds lock, is fine. The comment on dateFormat is updated to say it is used only under lock.

Several comments become false and must be mended. The header says the manager deletes files at least seven days old. The field comment names deleteOldLogs. init's comment explains the call order in terms of deleteOldLogs. isExpired's comment says "exactly seven days". They now describe the configurable age, the extra limits and the new name.

Edge cases follow. Directories inside log_files are still subject to the age rule, as today, but are left out of the count and size totals, because their length is meaningless. A newest non-current file that on its own exceeds the byte limit is deleted. A current file larger than the limit is kept, and everything older goes. Crash files share the directory and are treated like log files, so they also count and can be trimmed. With no limits set, trimToLimits returns before sorting, and behaviour equals today's age-only pass. listFiles returning null or an empty array ends the routine, as before. A null directory still produces the same debug error text.

Here is a worked example. Suppose there are twelve log files of 300 KB each, all younger than seven days, and setMaxLogFiles(10) was called before init. Under the present code init deletes nothing, and each later start adds another file. Under the new code init sorts the twelve, keeps the ten newest and deletes the two oldest. When logging starts, the new file holds only the 18-byte "----- begin -----" header line. It leads the list and counts as one, nine older files are kept, and the tenth older one is deleted, so the directory again holds ten files.

Now take the same twelve files with setMaxLogDirectorySize(1048576) instead. At start the new file brings the total to 18 bytes, and three older files bring it to 921618. A fourth would have made 1228800 at init, which is over the limit, so init already deleted it and the eight older files.

Callers are unaffected. isStarted, isEnabled, isDebugEnabled, getLogDirectory, clearLogs, maxLength and emailInfo keep their signatures and results. startLogging still returns false on success, as it does today. The only behaviour a caller with no configuration notices is that files past the seven-day age can now also disappear when logging starts, not just at init.

Tests should pin down several things. Sorting must be by the snapshotted time, and the exempt file must never be deleted even when it alone exceeds the byte limit. A limit of one file must leave only the open file after a start. Once the size limit is hit, older small files must go rather than being kept. A negative age must disable the age rule. A failed delete of an already-missing file must produce no error.

@@ -1,7 +1,9 @@
 /*
  * Sets up and controls file logging. init stores the application context once, installs a crash
- * handler that writes each uncaught exception to its own file, and deletes log files at least
- * seven days old. setLogging then opens a new timestamped file under log_files in the external
+ * handler that writes each uncaught exception to its own file, and applies the retention limits:
+ * a maximum age (seven days unless changed) and optional maximum file count and total size. The
+ * limits are applied again each time a new log file opens. setLogging then opens a new timestamped
+ * file under log_files in the external
  * cache directory and hands its writer to FileLogger, or detaches it. clearLogs empties that
  * directory on a background thread, pausing and resuming logging around the delete. Start, stop
  * and clear all hold the shared lock, and checkContext throws an Error when they run before init.
@@ -19,6 +21,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -30,8 +36,15 @@
     // True only while FileLogger holds a writer opened by startLogging; it is changed under lock.
     static volatile boolean started;
 
-    // Age at which deleteOldLogs removes a file, measured from its last modification.
-    private static final long maxAgeMillis = TimeUnit.DAYS.toMillis(7);
+    // Age at which pruneLogs removes a file, measured from its last modification. Zero turns the
+    // age limit off.
+    private static volatile long maxAgeMillis = TimeUnit.DAYS.toMillis(7);
+    // Most files kept in the log directory, counting the open log file; zero means no limit.
+    private static volatile int maxLogFiles = 0;
+    // Most bytes kept in the log directory, counting the open log file; zero means no limit.
+    private static volatile long maxLogBytes = 0;
+    // The file FileLogger is writing to, or null while stopped. Read and written under lock.
+    private static File currentFile;
 
     static volatile int maxLength = 500;
     static volatile String prefix = "";
@@ -42,8 +55,9 @@
     @SuppressLint("StaticFieldLeak")
     private static Context context;
 
-    // Used only for debug output in deleteOldLogs. The file-name builders make their own formatter
-    // per call, so this SimpleDateFormat is never shared with the crash handler's thread.
+    // Used only for debug output in pruneLogs, which runs under lock, so one thread at a time uses
+    // it. The file-name builders make their own formatter per call, so this SimpleDateFormat is
+    // never shared with the crash handler's thread.
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("d_MMM-HH:mm:ss", Locale.US);
     static volatile EmailInfo emailInfo;
 
@@ -64,10 +78,10 @@
             context = context1.getApplicationContext();
             debugEnabled = debug;
             FileLogger.enabled = debug;
-            // Runs after context is assigned, because deleteOldLogs reads the log directory
-            // through it.
+            // Runs after context is assigned, because pruneLogs reads the log directory through
+            // it. No log file is open yet, so none is exempt from the limits.
             installCrashHandler();
-            deleteOldLogs();
+            pruneLogs(null);
         } else if (debug) {
             Log.e("RMLogManager", "Already initiated!");
         }
@@ -98,51 +112,142 @@
         });
     }
 
-    private static void deleteOldLogs() {
-        final File dir = getLogDirectory();
-        if (dir != null) {
-            // listFiles gives null for an unreadable directory; both null and empty skip the loop.
+    // Applies the retention limits to the log directory: expired files go first, then the oldest
+    // files beyond the file count or total size. keep is the file currently being written; it is
+    // counted against the limits but never deleted. Runs under lock, so it never overlaps with
+    // starting, stopping or clearing.
+    private static void pruneLogs(File keep) {
+        synchronized (lock) {
+            final File dir = getLogDirectory();
+            if (dir == null) {
+                if (debugEnabled) {
+                    Log.e("RMLogManager", "Не удалось почистить старые логи, папка null!");
+                }
+                return;
+            }
+            // listFiles gives null for an unreadable directory; both null and empty skip the work.
             final File[] files = dir.listFiles();
-            if (files != null && files.length != 0) {
-                for (int i = 0; i < files.length; i++) {
-                    File f = files[i];
-                    if (f.exists()) {
-                        long lastModified = f.lastModified();
-                        if (debugEnabled) {
-                            String dateString = dateFormat.format(lastModified);
-                            Log.i("RMLogManager", "Дата создания [" + dateString + "] файла " + f.toString());
-                        }
-                        if (isExpired(lastModified)) {
-                            boolean deleted = f.delete();
-                            // A failed delete is reported only if the file is still there, so a
-                            // file removed meanwhile counts as done.
-                            if (!deleted) {
-                                if (f.exists()) {
-                                    if (debugEnabled) {
-                                        Log.e("RMLogManager", "Не удалось удалить старый лог файл " + f.toString());
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            if (debugEnabled) {
-                Log.e("RMLogManager", "Не удалось почистить старые логи, папка null!");
+            if (files == null || files.length == 0) {
+                return;
+            }
+            final List<LogEntry> remaining = new ArrayList<>();
+            for (int i = 0; i < files.length; i++) {
+                File f = files[i];
+                if (!f.exists()) {
+                    continue;
+                }
+                long lastModified = f.lastModified();
+                if (debugEnabled) {
+                    String dateString = dateFormat.format(lastModified);
+                    Log.i("RMLogManager", "Дата создания [" + dateString + "] файла " + f.toString());
+                }
+                // Matched by name, since every entry lives in the same directory.
+                boolean kept = keep != null && f.getName().equals(keep.getName());
+                if (!kept && isExpired(lastModified)) {
+                    deleteLogFile(f);
+                } else if (f.isFile()) {
+                    // Directories are left to the age rule only; their length means nothing here.
+                    remaining.add(new LogEntry(f, lastModified, f.length(), kept));
+                }
+            }
+            trimToLimits(remaining);
+        }
+    }
+
+    private static void trimToLimits(List<LogEntry> entries) {
+        final int maxFiles = maxLogFiles;
+        final long maxBytes = maxLogBytes;
+        if (entries.isEmpty() || (maxFiles <= 0 && maxBytes <= 0)) {
+            return;
+        }
+        // Times were read once per file, so a file still being written cannot change its place
+        // while sorting. Newest first, and the kept file always leads.
+        Collections.sort(entries, new Comparator<LogEntry>() {
+            @Override
+            public int compare(LogEntry a, LogEntry b) {
+                if (a.kept != b.kept) {
+                    return a.kept ? -1 : 1;
+                }
+                if (a.modified != b.modified) {
+                    return a.modified > b.modified ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        int count = 0;
+        long bytes = 0;
+        // Once a limit is reached, that file and every older one go, so a newer file is never
+        // dropped while an older one stays.
+        boolean overflow = false;
+        for (int i = 0; i < entries.size(); i++) {
+            LogEntry entry = entries.get(i);
+            if (!entry.kept) {
+                if (!overflow) {
+                    overflow = (maxFiles > 0 && count >= maxFiles)
+                            || (maxBytes > 0 && bytes + entry.length > maxBytes);
+                }
+                if (overflow) {
+                    deleteLogFile(entry.file);
+                    continue;
+                }
+            }
+            count++;
+            bytes += entry.length;
+        }
+    }
+
+    private static void deleteLogFile(File f) {
+        boolean deleted = f.delete();
+        // A failed delete is reported only if the file is still there, so a file removed meanwhile
+        // counts as done.
+        if (!deleted) {
+            if (f.exists()) {
+                if (debugEnabled) {
+                    Log.e("RMLogManager", "Не удалось удалить старый лог файл " + f.toString());
+                }
             }
         }
     }
 
     private static boolean isExpired(long lastModificationTime) {
-        // A file touched exactly seven days ago is expired. A modification time in the future
-        // gives a negative age, so that file is kept.
+        // A file touched exactly maxAgeMillis ago is expired. A modification time in the future
+        // gives a negative age, so that file is kept. A zero maxAgeMillis keeps every file.
+        final long maxAge = maxAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
         long l = currentTime() - lastModificationTime;
-        return l >= maxAgeMillis;
+        return l >= maxAge;
     }
 
     public static synchronized void setMaxLength(int oblyasc) {
         maxLength = oblyasc;
+    }
+
+    /**
+     * Sets the age after which log and crash files are deleted. The default is seven days; zero or
+     * a negative age turns the age limit off. May be called before init; the limit applies at init
+     * and whenever a new log file opens, or at once through trimLogs.
+     */
+    public static void setMaxLogAge(long age, TimeUnit unit) {
+        maxAgeMillis = age <= 0 ? 0 : unit.toMillis(age);
+    }
+
+    /**
+     * Sets how many files the log directory may hold, counting the open log file. The oldest files
+     * beyond it are deleted. Zero or a negative count means no limit, which is the default.
+     */
+    public static void setMaxLogFiles(int count) {
+        maxLogFiles = Math.max(0, count);
+    }
+
+    /**
+     * Sets how many bytes the files in the log directory may take together, counting the open log
+     * file, which is never deleted. The oldest files beyond it are deleted. Zero or a negative size
+     * means no limit, which is the default.
+     */
+    public static void setMaxLogDirectorySize(long bytes) {
+        maxLogBytes = Math.max(0, bytes);
     }
 
     public static synchronized boolean isStarted() {
@@ -212,6 +317,17 @@
         return debugEnabled;
     }
 
+    /**
+     * Applies the retention limits now, on the calling thread. The file currently being written is
+     * kept. Throws an Error before init.
+     */
+    public static void trimLogs() {
+        checkContext();
+        synchronized (lock) {
+            pruneLogs(currentFile);
+        }
+    }
+
     private static boolean startLogging() {
         checkContext();
         // The monitor is reentrant, so clearLogs can call this while already holding lock.
@@ -233,7 +349,11 @@
                             writer.flush();
 
                             FileLogger.setWriter(writer);
+                            currentFile = file;
                             started = true;
+                            // The new file is exempt, so opening it never deletes it, while older
+                            // files beyond the limits go.
+                            pruneLogs(file);
                             return false;
                         } catch (IOException e) {
                             try {
@@ -274,6 +394,7 @@
                 }
                 // Null makes FileLogger shut down its worker and turn off file writes.
                 FileLogger.setWriter(null);
+                currentFile = null;
                 started = false;
                 // True only when logging was actually running.
                 return true;
@@ -414,6 +535,22 @@
         return packageName;
     }
 
+    // One file of the log directory with its time and length read once, so sorting sees fixed
+    // values even while the file is written to.
+    private static final class LogEntry {
+        final File file;
+        final long modified;
+        final long length;
+        final boolean kept;
+
+        LogEntry(File file, long modified, long length, boolean kept) {
+            this.file = file;
+            this.modified = modified;
+            this.length = length;
+            this.kept = kept;
+        }
+    }
+
     // Mutable holder with public fields; toString lists email, topic and subject in that order.
     public static class EmailInfo {
         public String topic;
